Pulling to refresh the trip history throws away every loaded trip before the new first page has arrived. If the device is offline, or the request fails, the user is left with an error over an empty history, although the trips were there a moment earlier. A refresh that does not succeed should leave the loaded trips in place next to the error, and scrolling should continue from the same page, with the known page count kept as well. A successful refresh should still start over from the first page, without mixing in pages requested for the old list.

The cause is the order of work in refreshPages. It sets pageLimit to -1 and loadedPages to 0, calls trips.clear(), bumps loadGeneration, and only then launches the load. Nothing has been checked or fetched when the state is dropped. The load can then stop at the isConnected check or end in the catch block, and neither of those has the old trips to fall back on.

Both failure paths build imageState from listState(), which probably derives list visibility from trips. With trips already cleared, the list is then hidden and only the header alert remains, because emptyText is set to null in the offline branch. The file's opening comment promises the opposite: going offline or a failed load keeps the current rows. That promise holds for a failed later page, but not for a failed refresh.

Take a user with two pages loaded, so loadedPages is 2 and pageLimit is -1, who refreshes while offline. Today trips becomes empty and loadedPages becomes 0 before the isConnected check posts the alert. The next loadNextPage then asks for page 0. With the new order, refreshPages touches only loadGeneration, so the offline branch posts the same alert while trips still holds both pages. The next loadNextPage asks for page 2, as it would have done without the refresh.

The smallest remedy is to remove only trips.clear() from refreshPages and clear the list when page 0 arrives. I decide against that, because the counters would still be reset. After a failed refresh the old rows would be on screen with loadedPages at 0, so reaching the end of the list would fetch page 0 and shrink the history under the user's finger. Resetting pageLimit early has a similar flaw, since a list whose end is already known would look unfinished. The trips and both counters describe one state, so they have to be replaced together. Taking a copy and restoring it on failure would also work, but both failure paths would need the restore, and the state would be wrong in the meantime.

So the load needs to know which page it is fetching, independently of loadedPages. I move the body of loadNextPage into a private loadPage(pageIndex). loadNextPage passes loadedPages and refreshPages passes 0. When page 0 arrives and its generation is still current, loadPage clears trips and resets both counters just before the page is counted, so loadedPages goes to 0 and then to 1. loadNextPage keeps its name and signature, and the fragment's call to refreshPages() needs no change. One thing a caller could notice is that pageLimit keeps its old value until the refreshed page arrives, instead of turning -1 at once.

Keeping the old position creates one new overlap. While a refresh is in flight, the list may ask for page 2 of the old rows, and that load captures the same loadGeneration as the refresh. If page 2 finishes first, it is appended to the old rows and the refresh replaces everything afterwards, which is fine. If page 0 finishes first, page 2 would land behind it with page 1 missing. I therefore bump loadGeneration again when page 0 is accepted, so the late page fails the existing generation check. The same bump also drops a second load of page 0 that overlaps the first.

The log message in the catch block reads loadedPages as the index of the failed page. That is no longer true for a refresh, so it has to use pageIndex. The opening comment and the one on refreshPages also describe the early reset and need to follow the new behaviour.

A test should load two pages, refresh once offline and once with a throwing repository, and check that the trips, pageLimit and the next requested index are unchanged while the alert is set. Another should let a refresh succeed and check that only the new first page remains. A third should complete page 0 before a page 2 requested during the refresh, and check that page 2 is ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's trip history from TripRepository a page at a time into trips. Each time a page
  * arrives, it rebuilds all rows from the whole list. init loads the first page and the list asks
- * for more through loadNextPage. refreshPages resets the counters and bumps loadGeneration, so a
- * load still in flight drops its result. imageState carries list and empty-text visibility and any
- * error alert. Going offline or a failed load keeps the current rows and only re-posts them.
+ * for more through loadNextPage. refreshPages bumps loadGeneration, so a load still in flight
+ * drops its result, and fetches the first page again; the old trips and counters stay until that
+ * page arrives. imageState carries list and empty-text visibility and any error alert. Going
+ * offline or a failed load, a refresh included, keeps the current rows and only re-posts them.
  */
 package no.talrebex.jalritia.ui.triphistory
 
@@ -59,8 +60,8 @@
     /** How many pages there are, once a short page has shown the end; -1 until then. */
     var pageLimit = -1
     /**
-     * Pages appended so far; also the zero-based index of the next page passed to
-     * fetchTripHistory.
+     * Pages now held in trips; also the zero-based index of the page loadNextPage asks for. A
+     * refresh leaves it alone until the new first page has arrived.
      */
     private var loadedPages = 0
     /**
@@ -77,18 +78,23 @@
         viewModelScope.launch { loadNextPage() }
     }
 
-    /** Pull-to-refresh: drops the loaded pages and loads the first one again. */
+    /**
+     * Pull-to-refresh: loads the first page again. The loaded pages are dropped only once it has
+     * arrived, so a refresh that fails leaves the trips and the paging position as they were.
+     */
     fun refreshPages() {
-        pageLimit = -1
-        loadedPages = 0
-        trips.clear()
         // Bumped before the new load is launched, so that load captures the new value and any
         // older one in flight returns early.
         loadGeneration++
-        viewModelScope.launch { loadNextPage() }
+        viewModelScope.launch { loadPage(0) }
     }
 
     suspend fun loadNextPage() {
+        loadPage(loadedPages)
+    }
+
+    /** Loads one page: index 0 replaces everything loaded so far, any other is appended. */
+    private suspend fun loadPage(pageIndex: Int) {
         if (!networkStateHolder.isConnected.get()) {
             // The error says why nothing shows; the page was not asked for, so no "no trips yet" either.
             imageState.value = listState().copy(headerAlert = AlertMessage(R.string.generic_technical_error), emptyText = null)
@@ -101,9 +107,18 @@
         // between.
         val generation = loadGeneration
         try {
-            val page = tripRepository.fetchTripHistory(loadedPages)
-            // A refresh started while this page was loading; its own load replaces this one.
+            val page = tripRepository.fetchTripHistory(pageIndex)
+            // A refresh started, or a new first page arrived, while this page was loading; this
+            // one belongs to the old list.
             if (generation != loadGeneration) return
+            if (pageIndex == 0) {
+                trips.clear()
+                loadedPages = 0
+                pageLimit = -1
+                // Bumped again, so a page asked for by the old list during the refresh is not
+                // appended behind the new first page.
+                loadGeneration++
+            }
             // Counted only on success, so a failed page is asked for again with the same index
             // next time.
             loadedPages++
@@ -116,8 +131,8 @@
             tripHistoryData.value = buildItems()
         } catch (e: Exception) {
             if (generation != loadGeneration) return
-            // loadedPages here is still the index of the page that failed.
-            AppLog.error(e, "Could not load trip history page $loadedPages")
+            // Not loadedPages: a failed refresh asked for page 0, whatever is loaded already.
+            AppLog.error(e, "Could not load trip history page $pageIndex")
             authErrorHandler.handle(e)
             imageState.value = listState().copy(
                 headerAlert = AlertMessage(text = ThrowableUtils.userMessage(e, resourcesProvider.context)),
